Every frame of an animated GIF is stored at full size, even when only a small part of the picture moves. With a still background, the same pixels are encoded again for each frame, and the file grows for nothing.

Callers should be able to ask for later frames to store only the part that differs from the frame before. Playback must look the same, including looping and the time each frame stays up, and a frame identical to its predecessor must still count. This stays off unless requested, and output without it must not change.

Today addFrame writes one image descriptor per frame with left and top at 0 and the full w and h, then hands the whole quantized frame to writeLzw. Nothing from the previous frame is remembered, so a frame that differs from its predecessor by a handful of pixels costs about as much as one that differs everywhere. For short animations with a plain or static backdrop, most of the encoded data is repetition.

GIF already has the means to avoid this. An image descriptor carries its own left, top, width and height, so a frame may cover just a rectangle of the canvas, and whatever lies outside keeps what was drawn before. The encoder already writes those four numbers; it only ever fills them with the whole frame. What is missing is knowledge of the last frame and a way to find the rectangle that changed.

I compare palette indices, not the incoming ARGB values. The indices are what ends up in the file, so two colours that quantize to the same index need no new data. The class comment says the dithering is ordered, which means the result depends on a pixel's colour and its place in the frame and not on its neighbours. An unchanged pixel should therefore keep its index from frame to frame. That is also why quantizing has to happen on the full frame first and cropping second: quantizing a cropped array would shift the dither pattern relative to the canvas and leave a seam at the rectangle's edge.

The other route would be to mark unchanged pixels inside the frame as transparent. It could save more when changes are scattered, but it needs a reserved palette index and the transparency flag in the graphic control extension, which currently declares no transparency. A rectangle needs neither, and the palette stays as it is. Two small changes in opposite corners will still produce a nearly full-size rectangle, and I accept that limit for the sake of simplicity.

Take a 100 by 80 animation where the second frame differs only at (10, 20) and (14, 22). At present the descriptor says 0, 0, 100, 80 and writeLzw receives 8000 indices. With cropping on, changedArea gives left 10, top 20, width 14 - 10 + 1 = 5 and height 22 - 20 + 1 = 3, so the descriptor says 10, 20, 5, 3 and writeLzw receives 15 indices. With cropping off, the area stays 0, 0, w, h and the full array goes through untouched.

A frame equal to the one before has no changed rectangle at all. Dropping it would shorten the animation, because its delay would vanish, and an image of zero width is something decoders may well reject. So changedArea falls back to 0, 0, 1, 1: a single pixel at the top left with the index it already had. In the 100 by 80 case that is one index where 8000 are written today, and the graphic control extension with mDelayCs still goes out ahead of it.

Cropping relies on the previous image staying on the canvas. The extension currently has 0 in its packed byte, which is disposal unspecified; players generally leave the image alone, but the format does not promise it. When cropping is on I write 4, which is disposal method 1 in its bit position and means the frame is to be kept. When it is off the byte remains 0, so the default output does not move.

The remembered frame is only valid if it describes the entire canvas. The int array overload takes its own w and h, so a frame of another size could in principle arrive there. I crop only when w and h match mWidth and mHeight, and after any frame that does not match I set mPrevious to null, so the next one is stored whole. The same rule makes it safe to switch the option between frames: while it is off mPrevious is null, so the first frame after switching it on is complete and also carries the keep disposal, and only the frame after that may be cropped.

Looping also needs care, since the program's GIF export calls setRepeat(0). On each pass the player draws the first frame over whatever the last one left. As start clears mPrevious next to setting mFirstFrame, the first frame always covers the full canvas and nothing from the end of the previous pass shows through. Clearing it in start also keeps one animation from being compared with an earlier one when the same encoder is reused.

The option is off by default. The export code calls start, setDelay, addFrame and finish and has no knowledge of the new setter, so it keeps getting full frames with the same descriptor values as now. Turning cropping on there is a separate decision, probably worth taking if the exported models rotate in front of a plain background. The cost when enabled is one byte array of w * h held between frames, which finish releases together with the stream, plus one pass over the indices per frame.

I set mPrevious only after writeLzw returns. If a write fails, addFrame leaves through its IOException path and the remembered frame still describes the last image that went out completely. The stream is most likely unusable by then, but the state at least does not claim something that was never written.

Tests can go through the int array overload with a byte array stream. They should pin down that default output has descriptors of 0, 0, w, h and a packed byte of 0; that the two-pixel example yields 10, 20, 5, 3; that an identical frame yields a one-pixel image with its delay intact; and that a change touching the right and bottom edges is fully included, since that is where an off-by-one would hide. The strongest check decodes both variants of one animation and compares the canvas after every frame.

@@ -9,7 +9,8 @@
 
 /**
  * Writes an animated GIF89a: one global 6x7x6 colour-cube palette (ordered dithering), one LZW
- * image per frame. All frames take the size of the first one.
+ * image per frame. All frames take the size of the first one. With setCropUnchanged, a later frame
+ * stores only the rectangle that differs from the frame before it.
  */
 public class AnimatedGifEncoder {
 
@@ -30,6 +31,14 @@
      * Set by start; the first frame then fixes the size and writes the header.
      */
     private boolean mFirstFrame = true;
+    /**
+     * When set, a frame after the first stores only the rectangle that changed.
+     */
+    private boolean mCropUnchanged = false;
+    /**
+     * Palette indices of the last frame written, or null when the next frame must be stored whole.
+     */
+    private byte[] mPrevious;
 
     /** Delay before the next frame, in milliseconds (GIF stores hundredths of a second). */
     public void setDelay(int ms) {
@@ -42,8 +51,18 @@
         mRepeat = iter;
     }
 
+    /**
+     * Whether a frame after the first stores only the rectangle that differs from the frame before
+     * it, which makes files with a still background smaller. Off by default; playback looks the
+     * same either way. Can be changed between frames.
+     */
+    public void setCropUnchanged(boolean crop) {
+        mCropUnchanged = crop;
+    }
+
     public boolean start(OutputStream os) {
         mOut = os;
+        mPrevious = null;
         mFirstFrame = true;
         return os != null;
     }
@@ -70,19 +89,29 @@
                 writeHeader();
                 mFirstFrame = false;
             }
-            // Graphic control extension: no disposal, no transparency, frame delay.
-            mOut.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
+            // Graphic control extension: no transparency, frame delay. With cropping on, disposal
+            // method 1 (packed as 4) tells the player to keep this frame, since the next one may
+            // cover only a part of it.
+            mOut.write(new byte[]{0x21, (byte) 0xF9, 4, (byte) (mCropUnchanged ? 4 : 0)});
             writeShort(mDelayCs);
             mOut.write(new byte[]{0, 0});
-            // Image descriptor at (0,0), no local colour table.
+            // Each frame is quantized against the one global palette, with no local table. This
+            // comes before cropping, so that the dither pattern stays aligned to the full frame.
+            byte[] pixels = quantize(argb, w, h);
+            byte[] stored = pixels;
+            int[] area = {0, 0, w, h};
+            boolean fullSize = w == mWidth && h == mHeight;
+            if (mCropUnchanged && fullSize && mPrevious != null) {
+                area = changedArea(mPrevious, pixels, w, h);
+                stored = crop(pixels, w, area);
+            }
+            // Image descriptor: left, top, width, height, no local colour table.
             mOut.write(0x2C);
-            writeShort(0);
-            writeShort(0);
-            writeShort(w);
-            writeShort(h);
+            for (int v : area) writeShort(v);
             mOut.write(0);
-            // Each frame is quantized against the one global palette, with no local table.
-            writeLzw(quantize(argb, w, h));
+            writeLzw(stored);
+            // Only a frame that covers the whole canvas can be compared with the next one.
+            mPrevious = mCropUnchanged && fullSize ? pixels : null;
             return true;
         } catch (IOException e) {
             return false;
@@ -101,6 +130,7 @@
             return false;
         } finally {
             mOut = null;
+            mPrevious = null;
         }
     }
 
@@ -150,6 +180,34 @@
         return out;
     }
 
+    /**
+     * Left, top, width and height of the smallest rectangle that holds every differing pixel of two
+     * w by h frames. Equal frames give the one pixel at (0,0), so that the image is never empty.
+     */
+    private static int[] changedArea(byte[] before, byte[] after, int w, int h) {
+        int left = w, top = h, right = -1, bottom = -1;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (before[y * w + x] == after[y * w + x]) continue;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                top = Math.min(top, y);
+                bottom = y;
+            }
+        }
+        if (bottom < 0) return new int[]{0, 0, 1, 1};
+        return new int[]{left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /** The pixels of an area (left, top, width, height) of a frame that is w pixels wide. */
+    private static byte[] crop(byte[] pixels, int w, int[] area) {
+        byte[] out = new byte[area[2] * area[3]];
+        for (int y = 0; y < area[3]; y++) {
+            System.arraycopy(pixels, (area[1] + y) * w + area[0], out, y * area[2], area[2]);
+        }
+        return out;
+    }
+
     private static int level(int v, int steps, float t) {
         // Maps 0..255 onto 0..steps: v = 128, steps = 5, t = 0 gives round(2.51) = 3; the result
         // is clamped to 0..steps.
